Once a visit has a cached activity summary that holds data, getSummaryData always returns that summary. If the tracker syncs more activity for the visit later, the screens keep the older figures and have no way to ask for newer ones.

Callers should be able to request a refresh that rebuilds the visit's data from the tracker even when the cache already holds some. A refresh that comes back empty or fails must not cost the user the data already cached, and heart rate points missing from the refresh should come from the cache. Existing getSummaryData calls must behave as they do today.

getSummaryData decides between the cache and the tracker with one test: cachedData != null && cachedData.hasData(). When the test passes, the cached heart rate points are read and handed to the callback with the cached summary. buildCachedSummaryData runs only in the else branch. So the first build that yields any data settles the answer for that uniqueId, and no later call to getSummaryData reaches the tracker for it while the cached summary remains.

That is a poor fit for activity data, because a tracker can sync late. A summary built when only part of the visit has been synced already satisfies hasData(), and from then on it hides everything that arrives afterwards. The repository has getMostRecentSyncTime, and FitnessActivityViewModel already calls it, so a screen can probably tell that a newer sync exists. What it lacks is a way to act on that knowledge.

The obvious option is a Boolean parameter on getSummaryData. I decide against it because of how the method is called. FitnessActivityViewModel passes the id, the two times and then the callback lambda by position, so a new parameter before the callback would break that call. A defaulted parameter at the very end would break any caller that writes its error handler as a trailing lambda outside the parentheses. A separate public method, refreshSummaryData, avoids both problems and leaves the cache-first method with its present meaning.

I also consider refreshing automatically by comparing the sync time with the age of the cached summary. That would need a record of when the summary was built, and I do not want to assume that the cached model has one or change what is stored. It would also add tracker calls to ordinary loads. An explicit request keeps that decision with the caller.

refreshSummaryData calls buildCachedSummaryData first, without consulting the cache. If the new summary has data, it is stored and delivered. Suppose visit "v1" has a cached summary A for which hasData() is true, and the tracker would now produce a fuller summary B with points Q. Today getSummaryData("v1", ...) delivers A with the cached points, however often it is called. With the new method, refreshSummaryData("v1", ...) stores B and Q and delivers them, and later getSummaryData calls should read B, provided addUpdateFitnessActivitySummaryData overwrites by visit, as its name suggests.

The empty rebuild needs care. If I reused the store step unconditionally, a rebuild whose hasData() is false would be written over A, and the next getSummaryData would treat the visit as a miss. So an empty result from a refresh is not stored. The method reads the cached summary instead: if that one has data, the callback gets A with its cached points, and any points that came with the empty summary are dropped, so the two parts stay matched. If the cache has nothing useful either, the callback receives the empty new summary and whatever points came with it, which is what a getSummaryData miss also hands over.

Heart rate points are optional in a build, and the present code stores only the summary when they are null. On a refresh, passing that null straight on would make a heart rate chart vanish, only for the next getSummaryData call to bring it back from the cache. Therefore, when B arrives with null points, the refresh reads the cached points and delivers B with them. An empty list is different from null: it is a real answer from the build, so it is stored and delivered as it stands.

Errors go to onError exactly as the build step reports them, and the base class writes nothing before the build succeeds, so a failed refresh leaves the cached data alone. I do not turn a failure into a silent delivery of cached data, because the caller asked for newer figures and should learn that they could not be fetched. It can still call getSummaryData to show what is cached. As in getSummaryData, the cache reads themselves have no error route.

Two steps are now needed in both methods: delivering a summary with its cached heart rate points, and storing a built summary with its optional points. I move each into a private helper and have getSummaryData use them, with the same calls in the same order as before. buildCachedSummaryData also gains a comment, because it can now run while the cache holds data for the same uniqueId. An implementation that answered from the cache would defeat the refresh, so the Fitbit and Google Fit implementations should be checked for that.

Tests should use a fake subclass and a mocked MbCacheService. They should pin that a refresh with a populated cache still builds and stores, that an empty rebuild writes nothing and delivers the cached pair, that null points are filled from the cache while an empty list is not, and that a failing build reaches onError without any write. One more test should confirm that getSummaryData on a populated cache never calls buildCachedSummaryData.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for a tracker data source that returns a visit's activity summary and heart
- * rate points, reading cached data first. getSummaryData asks the subclass for the cached summary.
+ * rate points, reading cached data first unless a refresh is requested. getSummaryData asks the
+ * subclass for the cached summary.
  * If that summary holds data, the cached heart rate points are fetched and both are returned
  * together. Otherwise the subclass builds fresh data for start to end, and both results are
- * written to the shared cache before the callback runs. Subclasses supply the tracker's time zone,
+ * written to the shared cache before the callback runs. refreshSummaryData builds first and falls
+ * back to the cache for data the new build lacks. Subclasses supply the tracker's time zone,
  * token check, sync time, raw time series calls and disconnect test, with P and T typing the raw
  * responses.
  */
@@ -32,20 +34,45 @@
         // every request.
         getCachedSummaryData(uniqueId) { cachedData ->
             if (cachedData != null && cachedData.hasData()) {
-                getCachedHeartRateData(uniqueId) { cachedHeartRateData ->
-                    callback(cachedData, cachedHeartRateData)
-                }
+                deliverWithCachedHeartRateData(uniqueId, cachedData, callback)
             } else {
                 // onError reaches only the build step; the cached path has no error route.
                 buildCachedSummaryData(uniqueId, start, end, { newSummaryData, newHeartRateTimeDatapoints ->
-                    cache.addUpdateFitnessActivitySummaryData(newSummaryData)
-                    // Heart rate points are optional; when they are null, only the summary is
-                    // stored.
-                    newHeartRateTimeDatapoints?.let { cache.addUpdateHrTimeDatapoints(it) }
+                    storeBuiltData(newSummaryData, newHeartRateTimeDatapoints)
                     callback(newSummaryData, newHeartRateTimeDatapoints)
                 }, onError)
             }
         }
+    }
+
+    // Rebuilds the visit's data from the tracker even when the cache already holds some, for
+    // example after a later sync. A failed build goes to onError and leaves the cache as it is.
+    fun refreshSummaryData(
+            uniqueId: String,
+            start: Calendar,
+            end: Calendar,
+            callback: (FitnessActivitySummaryData?, List<FitnessActivityHRTimeDatapoint>?) -> Unit,
+            onError: ((Throwable) -> Unit)
+    ) {
+        buildCachedSummaryData(uniqueId, start, end, { newSummaryData, newHeartRateTimeDatapoints ->
+            if (newSummaryData.hasData()) {
+                storeBuiltData(newSummaryData, newHeartRateTimeDatapoints)
+                if (newHeartRateTimeDatapoints != null) {
+                    callback(newSummaryData, newHeartRateTimeDatapoints)
+                } else {
+                    deliverWithCachedHeartRateData(uniqueId, newSummaryData, callback)
+                }
+            } else {
+                // An empty rebuild is not stored, so it cannot replace a cached summary with data.
+                getCachedSummaryData(uniqueId) { cachedData ->
+                    if (cachedData != null && cachedData.hasData()) {
+                        deliverWithCachedHeartRateData(uniqueId, cachedData, callback)
+                    } else {
+                        callback(newSummaryData, newHeartRateTimeDatapoints)
+                    }
+                }
+            }
+        }, onError)
     }
 
     abstract fun getTimeZone(): TimeZone
@@ -77,6 +104,8 @@
 
     protected abstract fun getCachedSummaryData(id: String, callback: (FitnessActivitySummaryData?) -> Unit)
 
+    // Also called for a refresh, when the cache may already hold data for uniqueId. The result must
+    // come from the tracker, not from the cache.
     protected abstract fun buildCachedSummaryData(
             uniqueId: String,
             start: Calendar,
@@ -86,4 +115,23 @@
     )
 
     abstract fun getCachedHeartRateData(id: String, callback: (List<FitnessActivityHRTimeDatapoint>?) -> Unit)
+
+    private fun deliverWithCachedHeartRateData(
+            uniqueId: String,
+            summaryData: FitnessActivitySummaryData,
+            callback: (FitnessActivitySummaryData?, List<FitnessActivityHRTimeDatapoint>?) -> Unit
+    ) {
+        getCachedHeartRateData(uniqueId) { cachedHeartRateData ->
+            callback(summaryData, cachedHeartRateData)
+        }
+    }
+
+    private fun storeBuiltData(
+            summaryData: FitnessActivitySummaryData,
+            heartRateTimeDatapoints: List<FitnessActivityHRTimeDatapoint>?
+    ) {
+        cache.addUpdateFitnessActivitySummaryData(summaryData)
+        // Heart rate points are optional; when they are null, only the summary is stored.
+        heartRateTimeDatapoints?.let { cache.addUpdateHrTimeDatapoints(it) }
+    }
 }
